The refund request screen tests mostly look at where a flow ends. Nothing checks that a refund stays as it was until the confirmation is given, that handling one waiting refund leaves the other alone, or that a refused approve or reject keeps what the server already holds. A successful reject is only tried with the typed reason, never with a listed one. The claim that changing the reason clears the typed text would also hold if the text were only hidden. Please cover these gaps without losing any existing check, and test the reason field rules separately from the already-handled refund.

The approve test taps 환불완료, then 완료하기, and only then looks at the toast, the stored refundState and the notice on the screen. The reject test does the same around its two taps of 거절하기. Both describe a two-step flow in their comments, but neither looks at the store between the steps. The point of a confirmation is that nothing happens before it, and that is exactly the part left unchecked.

If an early write does happen today, it may only show indirectly, for instance as an unexpected toast when the second request is refused. That depends on how the server treats a repeated request, and the failure message would point at the wrong place. I prefer an assertion that fails on the tap that causes the change.

The second gap is which refund gets handled. The approve test reads only refund(12) afterwards, and the reject test reads only refund(13). Suppose an approve for order 12 also marks order 13's refund as finished. Under the present checks, refund(12).refundState is REFUND_END, the toast is right and the test passes. With the state of refund 13 captured beforehand and compared afterwards, the same run fails, because 13 no longer holds the value it had before the taps.

I don't want to write down the name of the waiting state, because the tests never state it. Comparing a captured value with a later one avoids guessing it and says what matters: the value is unchanged. A small helper can read the states of orders 12 and 13 as a list, run a step, and compare the list again. The list covers both refunds, so one comparison catches a change to the right refund too early as well as a change to the wrong one.

That helper takes a lambda, so it works for a single tap and for a group of taps. I considered helpers that perform the whole approve or reject flow, but I decide against them. The tests read as the sequence of taps a user makes, with the Korean labels in plain sight, and hiding those taps would make a failing case harder to follow. Only the store comparison is worth sharing.

For the approve case I also want to see the confirmation itself. The already-handled test asserts that no text starts with 환불을 완료하시겠습니까? once the request is refused. That negative check means little unless something shows that the text appears in the first place. Asserting it right after 환불완료 in the approve test gives the negative check its counterpart. For the same reason, the reject test should see 환불거절 사유 선택 once 환불거절 is tapped, since the already-handled test relies on that title to say the sheet is still open.

The last test carries two unrelated subjects. It approves a refund behind the screen's back and checks the refused approve, then it explores when the reason field exists, and then it returns to the refused reject. A failure in the reason field rules therefore stops the refused reject's checks from running, and the long method name shows the mixture. I split it into a test for the reason field and a test for the handled refund. The refused approve and the refused reject stay together in one test, so the check for exactly 2 shown toasts keeps its meaning.

The reason field check has a real hole. At present the test types 메모 under 기타 (직접 입력), switches to 상품 교환, and asserts that 메모 is not among the texts. Take a sheet that merely hides the field and keeps its content. After the switch the field is gone from the screen, 메모 is not listed, and the present test passes, although its comment says that the memo is cleared.

With the new sequence, the test goes back to 기타 (직접 입력) and looks again. In the sheet that only hides the field, 메모 comes back and the assertion fails. In a sheet that really clears it, the field is empty and the assertion passes. I also assert that 메모 is listed right after typing, because otherwise its absence proves nothing. This relies on device.texts() including the content of a text field, which it probably does, since the existing negative check would be pointless otherwise. That is the one assumption to confirm when the test first runs.

Between those steps, typing into #0 while 상품 교환 is chosen should throw IllegalStateException, just as it does before any reason is picked. The present test checks only the situation before the first choice. The rule is that the field belongs to 기타 alone, so it has to hold after leaving 기타 as well.

A listed reason also deserves a successful reject of its own. 상품 교환 is used today only where the refund is already approved, so the outcome there is a refusal. The new case uses order 12, picks 상품 교환, types nothing and taps 거절하기 twice. It expects the first tap to leave the store alone, then the toast 환불 거절되었습니다., the state REFUND_REJECT for 12, an unchanged state for 13, and a return to the detail whose number ends in -0012. These expectations mirror the typed-reason case on order 13, because the choice of reason should not affect where the flow ends.

In the already-handled test, the store is not read at all after approveRefund(101, 601). If the refused reject overwrote REFUND_END with REFUND_REJECT and still answered with an error, the second toast would appear, the sheet would stay open and the present test would pass. Running the confirming tap of the approve and both taps of the reject inside the store comparison closes that. For the approve, the state is REFUND_END before and after, so the comparison mainly protects refund 13. For the reject, it protects the approval of refund 12 itself. The store belongs to the stub server, so this partly pins the stub's behaviour too, but a screen test is only as honest as the server it talks to.

The costs are modest. Two more test methods mean two more device boots and logins, which I accept for failures that each name one subject. The comment at the top of the class describes what the last test covers, so it has to follow the split and mention the checks before confirmation. assertFalse and assertThrows are already imported and remain in use, and the new checks need no further import.

@@ -3,8 +3,9 @@
  * test instance. refundScreenOf boots a device, logs in, waits for the main activity, and walks
  * through the refund-waiting list and an order's detail to its refund request. refund reads that
  * order's refund from the store, so the tests can compare the screen and the stored refundState
- * after approving or rejecting. The last test covers a refund already handled on the server, and
- * the rule that the reason text field exists only for the 기타 choice.
+ * after approving or rejecting, and check that nothing is stored before the confirmation. The
+ * last two tests cover the rule that the reason text field exists only for the 기타 choice and
+ * loses its text on a change, and a refund already handled on the server.
  */
 package com.belbetor.partners.presentation.order.refund
 
@@ -53,6 +54,16 @@
 
     private fun refund(orderId: Int) = server.store.refundOf(101, orderId, server.baseUrl)
 
+    /** The stored states of the two refund-waiting orders, 12 first and then 13. */
+    private fun refundStates() = listOf(12, 13).map { refund(it).refundState }
+
+    /** Runs [step] and checks that it changes neither stored refund. */
+    private fun assertStoreUntouchedBy(step: () -> Unit) {
+        val before = refundStates()
+        step()
+        assertEquals(before, refundStates())
+    }
+
     @Test
     fun refundShowsWhatTheServerHoldsAndApproveMarksItApproved() {
         val device = refundScreenOf(12)
@@ -61,31 +72,55 @@
         // follows the stored timestamp rather than a fixed string.
         val expected = listOf(convertOrderDetailDateTime(refund(12).createdDate), "총 1개", "국산콩 두부", "2,500원", "두부 포장이 터져서 왔어요")
         assertTrue(texts.toString(), texts.containsAll(expected))
-        // Approving asks for confirmation with 완료하기. Afterwards the stored refundState is
-        // REFUND_END and the screen shows the completed notice.
-        device.tap("환불완료")
+        // Approving asks for confirmation with 완료하기, and nothing is stored before that.
+        // Afterwards the stored refundState is REFUND_END, the other refund is as it was, and the
+        // screen shows the completed notice.
+        val otherState = refund(13).refundState
+        assertStoreUntouchedBy { device.tap("환불완료") }
+        assertTrue(device.texts().toString(), device.texts().any { it.startsWith("환불을 완료하시겠습니까?") })
         device.tap("완료하기")
         assertEquals("환불 완료되었습니다.", ShadowToast.getTextOfLatestToast())
         assertEquals("REFUND_END", refund(12).refundState)
+        assertEquals(otherState, refund(13).refundState)
         assertTrue(device.texts().toString(), "환불완료 상태인 주문 건입니다." in device.texts())
     }
 
     @Test
     fun rejectWithOtherReasonRejectsThatRefundAndReturnsToTheOrderDetail() {
         val device = refundScreenOf(13)
+        val otherState = refund(12).refundState
         device.tap("환불거절")
+        assertTrue(device.texts().toString(), "환불거절 사유 선택" in device.texts())
         device.tap("기타 (직접 입력)")
         // The reason field only appears after 기타 (직접 입력) is chosen.
         device.type("#0", "박스가 멀쩡함")
-        // Two taps of 거절하기 are needed before the refund is rejected.
-        device.tap("거절하기")
+        // Two taps of 거절하기 are needed before the refund is rejected. The first one leaves the
+        // store as it is.
+        assertStoreUntouchedBy { device.tap("거절하기") }
         device.tap("거절하기")
         assertEquals("환불 거절되었습니다.", ShadowToast.getTextOfLatestToast())
         assertEquals("REFUND_REJECT", refund(13).refundState)
+        assertEquals(otherState, refund(12).refundState)
         val texts = device.texts()
         // After the rejection the app is back on order 13's detail, which shows the rejected
         // notice.
         assertTrue(texts.toString(), "환불거절 상태인 주문 건입니다." in texts && texts.any { it.endsWith("-0013") })
+    }
+
+    @Test
+    fun rejectWithListedReasonNeedsNoTextAndReturnsToTheOrderDetail() {
+        val device = refundScreenOf(12)
+        val otherState = refund(13).refundState
+        device.tap("환불거절")
+        // A listed reason is enough by itself, so nothing is typed before 거절하기.
+        device.tap("상품 교환")
+        assertStoreUntouchedBy { device.tap("거절하기") }
+        device.tap("거절하기")
+        assertEquals("환불 거절되었습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals("REFUND_REJECT", refund(12).refundState)
+        assertEquals(otherState, refund(13).refundState)
+        val texts = device.texts()
+        assertTrue(texts.toString(), "환불거절 상태인 주문 건입니다." in texts && texts.any { it.endsWith("-0012") })
     }
 
     @Test
@@ -99,25 +134,40 @@
     }
 
     @Test
-    fun handledRefundShowsTheErrorAndStaysAndReasonTextIsOnlyForOtherAndClearedOnChange() {
+    fun reasonTextIsOnlyForOtherAndClearedOnChange() {
+        val device = refundScreenOf(12)
+        device.tap("환불거절")
+        // Before 기타 is chosen there is no text field, so typing into #0 throws.
+        assertThrows(IllegalStateException::class.java) { device.type("#0", "메모") }
+        device.tap("기타 (직접 입력)")
+        device.type("#0", "메모")
+        assertTrue(device.texts().toString(), "메모" in device.texts())
+        // Switching to another reason takes the text field away again.
+        device.tap("상품 교환")
+        assertFalse("메모" in device.texts())
+        assertThrows(IllegalStateException::class.java) { device.type("#0", "메모") }
+        // Back on 기타 the memo is still gone, so it was cleared and not just hidden.
+        device.tap("기타 (직접 입력)")
+        assertFalse(device.texts().toString(), "메모" in device.texts())
+    }
+
+    @Test
+    fun handledRefundShowsTheErrorForApproveAndRejectAndStays() {
         val device = refundScreenOf(12)
         // Because the refund is approved on the server first, the screen's approve is refused. The
         // network toast shows and the confirmation closes, while the refund screen stays.
         server.store.approveRefund(101, 601) // handled elsewhere meanwhile
         device.tap("환불완료")
-        device.tap("완료하기")
+        assertStoreUntouchedBy { device.tap("완료하기") }
         assertEquals("네트워크 에러가 발생하였습니다.", ShadowToast.getTextOfLatestToast())
         assertTrue("환불 요청 확인" in device.texts() && device.texts().none { it.startsWith("환불을 완료하시겠습니까?") })
         device.tap("환불거절")
-        // Before 기타 is chosen there is no text field, so typing into #0 throws.
-        assertThrows(IllegalStateException::class.java) { device.type("#0", "메모") }
-        device.tap("기타 (직접 입력)")
-        device.type("#0", "메모")
-        // Switching to another reason clears the typed memo.
         device.tap("상품 교환")
-        assertFalse("메모" in device.texts())
-        device.tap("거절하기")
-        device.tap("거절하기")
+        // The refused reject must not overwrite the approval made elsewhere.
+        assertStoreUntouchedBy {
+            device.tap("거절하기")
+            device.tap("거절하기")
+        }
         // The reject adds a second toast and leaves the reason sheet open, since the refund was
         // already approved on the server.
         assertEquals(2, ShadowToast.shownToastCount())
